The Adyen local tests only ever meet a terminal that is up, healthy and answers every message. Nothing checks what the page is told when the terminal cannot be reached at init, when its diagnosis says it cannot take payments, when it loses the answer to a payment, or when it goes away after a successful init. These paths decide whether a till shows an error or hangs, so they deserve the same coverage as the happy path. The tests should pin down that each of these faults reaches the page's error handler for the right order, and that the flow recovers afterwards.

The two Adyen local tests start the same way. Each sends updateSettings with isAdyenLocal and POI id P400-123456789, discards the scripts with Page.take, opens a LocalTerminal and then calls initAdyenLocal with handlers ready and notReady, terminalIp 127.0.0.1 and an extra string carrying key K1, passphrase P1 and version 1. After that they wait for ready("Successfully logged in") and go on to payments. So every Adyen local check assumes the login worked, and notReady, although named in every init call, never has to be reached.

LocalTerminal itself can only play a healthy terminal. Its diagnosis branch always sets GlobalStatusType.OK and answers with result(null, null), which result turns into SUCCESS with no condition. Its payment branch always produces a full encrypted reply; the only variations are a one-off delay through delayNextPayment and a reply without its Response through nextPaymentWithoutResult. The HTTP handler always sends status 200, with length -1 only when the reply is empty, as for an abort. There is no way to make the terminal say it is unavailable or to make an answer go missing.

So I want four new cases. First, init with nothing listening on the terminal port must still be accepted with the OK body and must then reach notReady rather than ready; once a terminal does run, the same init must reach ready and the terminal must have recorded DIAGNOSIS P400-123456789. Second, init against a terminal whose diagnosis reports MAINTENANCE must reach notReady, after the diagnosis was really asked for, and after the status returns to OK a fresh init must reach ready and a payment must go through. Third, a payment whose answer is lost must reach failed for that order, not paid, and the next order must still be paid. Fourth, after a successful init the terminal is closed, and the next payment must reach failed for its order.

For the terminal, I add a volatile diagnosisStatus that starts at OK, and the diagnosis branch reports it as the POI's global status. Anything other than OK also fails the diagnosis's Response with UNAVAILABLE_DEVICE, because a real terminal that cannot take payments says so in both places and I do not want the test to depend on which of the two the app reads. With the default OK the branch gives exactly what it gives today, SUCCESS and no condition, so the existing tests see no difference.

For the lost answer, I add a volatile failNextPayment. In the payment branch the request is still recorded first, so the test can prove the payment reached the terminal, and the delay is still honoured. Then, when the flag is set, it is cleared and answer returns null without touching lastCondition. I considered keeping answer's contract of always returning a string and signalling the fault some other way, but answer already decides per message what comes back, including the empty string for an abort, so null as "no message at all" keeps the decision in one place. The handler then turns a null reply into status 500 with length -1 and closes the exchange, which is what a terminal failing mid-payment looks like on the wire.

I deliberately leave lastCondition alone on a lost answer. The terminal never told anyone an outcome, so a status question afterwards should still describe the last payment that was actually answered. That keeps the existing status behaviour intact and means the flag changes exactly one reply.

The terminal that is not listening needs no new terminal code. In the init case I simply call initAdyenLocal before any LocalTerminal exists, so the connection to 127.0.0.1 is refused. In the closed-terminal case the try block with the terminal ends after the successful init, close stops the server with delay 0, and the payment is sent afterwards. I do not call close inside the try, because the resource would then be stopped twice when the block ends.

Four new tests and the two old ones would all repeat the same settings line and the same long init call with its escaped extra string. I move them into two helpers, one that selects the Adyen local provider and discards the scripts, and one that calls initAdyenLocal and returns the call's answer. The comments that explained the POI id and the key move with them. In the first existing test the assertion that init returns OK stays, now on the helper's result, and the comment about why the terminal runs before init stays in place. No existing check is dropped or loosened.

The negative checks need care because of how the handler names compare. notReady("…") does not contain the text ready("Successfully logged in") since the capital R differs, so asserting with assertFalse that the gathered text lacks ready("Successfully logged in") is meaningful even when notReady fires. For that I import assertFalse from the same Assert class. For the failed orders I search only for failed("O9" and failed("O11" and so on, as the existing O8 case does, because the second argument of a failure without a condition is not something the current tests pin down.

Take the lost answer as an example. Today a payment of 12.5 for O9 and T9 would be recorded as PAYMENT O9/T9 P400-123456789 EUR 12.5, approved since 12.5 is within 50.00, and answered with 200 and an encrypted reply, so the page gets paid("O9","VISA","411111******1111",JSON.parse(…. With failNextPayment set, the same line is recorded at index 1, after the diagnosis at index 0, but the handler answers 500 with no body, lastCondition keeps its earlier value, and the page must receive failed("O9". The following payment for O10 at 12.5 finds the flag cleared and gets the normal approved reply.

For the maintenance case, diagnosisStatus set to MAINTENANCE makes the diagnosis reply carry that global status and a FAILURE result with UNAVAILABLE_DEVICE; today the same request always gets OK and SUCCESS. The terminal still records DIAGNOSIS P400-123456789 at index 0, which shows the failure comes from the content of the answer rather than from an unreachable host. After diagnosisStatus goes back to OK, the next init gets the old answer and must reach ready.

In the lost-answer test I also ask getAdyenLocalDisplayNotification after O10 is paid. Since O10 was approved, lastCondition is null and the status answer has no condition and no additional response, so the page must receive shown("null", "null"), the same shape the existing O7 case already fixes. This confirms that the lost answer left no stale state behind.

The comments have to stay true: the file's opening description now says LocalTerminal can play a faulty terminal and that the flow is also tried against no terminal at all, the class comment of LocalTerminal lists the two fault modes, the handler's comment mentions the 500 for a lost answer, and answer's comment says it returns null in that case. The timing relies on awaitSent's forty settle rounds as before; a refused connection and a 500 both fail quickly, so no longer waits are needed.

@@ -5,11 +5,14 @@
  * before paying. Results are read from the sent scripts: sentText and awaitSent let queued work
  * finish and gather what was sent. For the Adyen local flow, LocalTerminal serves encrypted
  * Terminal API messages on a fixed local port, records each request it receives, and keeps the
- * last payment's error condition for later status questions.
+ * last payment's error condition for later status questions. It can also play a faulty terminal:
+ * one whose diagnosis reports it unavailable, or one that loses the answer to a payment. The Adyen
+ * local tests also cover a terminal that is not listening at all, before init and after it.
  */
 package vmos.vitamojo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adyen.model.nexo.CardData;
@@ -79,6 +82,25 @@
         return Page.take().toString();
     }
 
+    /**
+     * Selects the Adyen local provider with POI id P400-123456789, which LocalTerminal writes into
+     * each request line it records, and discards the scripts the settings send.
+     */
+    private static void selectAdyenLocal(Page page) throws Exception {
+        page.call("updateSettings {\"payment\":{\"isAdyenLocal\":true,\"terminalId\":\"P400-123456789\"},\"printer\":{}}");
+        Page.take();
+    }
+
+    /**
+     * Asks the app to log in to the terminal at 127.0.0.1 with handlers ready and notReady, and
+     * returns what the call answers. extra carries key id K1, passphrase P1 and version 1, the key
+     * LocalTerminal encrypts with, so messages decrypt on both ends.
+     */
+    private static String initAdyenLocal(Page page) throws Exception {
+        return page.call("initAdyenLocal {\"success\":\"ready\",\"error\":\"notReady\",\"terminalIp\":\"127.0.0.1\","
+                + "\"extra\":\"{\\\"id\\\":\\\"K1\\\",\\\"pass\\\":\\\"P1\\\",\\\"version\\\":1}\"}");
+    }
+
     @Test
     public void neptingLogsInChargesAndCancels() throws Exception {
         Page page = new Page();
@@ -158,16 +180,10 @@
     @Test
     public void adyenLocalChecksTheTerminalPaysAndAsksAfterThePayment() throws Exception {
         Page page = new Page();
-        // Selects the Adyen local provider with POI id P400-123456789, which LocalTerminal writes
-        // into each request line it records.
-        page.call("updateSettings {\"payment\":{\"isAdyenLocal\":true,\"terminalId\":\"P400-123456789\"},\"printer\":{}}");
-        Page.take();
+        selectAdyenLocal(page);
         try (LocalTerminal terminal = new LocalTerminal()) {
-            // The terminal runs before init so init can reach it at terminalIp; extra carries key
-            // id K1, passphrase P1 and version 1, the key LocalTerminal encrypts with, so messages
-            // decrypt on both ends.
-            assertEquals(OK, page.call("initAdyenLocal {\"success\":\"ready\",\"error\":\"notReady\",\"terminalIp\":\"127.0.0.1\","
-                    + "\"extra\":\"{\\\"id\\\":\\\"K1\\\",\\\"pass\\\":\\\"P1\\\",\\\"version\\\":1}\"}"));
+            // The terminal runs before init so init can reach it at terminalIp.
+            assertEquals(OK, initAdyenLocal(page));
             awaitSent("ready(\"Successfully logged in\")");
 
             assertEquals(OK, page.call("payWithAdyenLocal {\"amount\":12.5,\"orderUUID\":\"O3\",\"transactionUUID\":\"T3\",\"currency\":\"EUR\",\"success\":\"paid\",\"error\":\"failed\"}"));
@@ -200,11 +216,9 @@
     @Test
     public void adyenLocalTellsEachOrderItsOwnResultAndTheStatusOfAnApprovedPayment() throws Exception {
         Page page = new Page();
-        page.call("updateSettings {\"payment\":{\"isAdyenLocal\":true,\"terminalId\":\"P400-123456789\"},\"printer\":{}}");
-        Page.take();
+        selectAdyenLocal(page);
         try (LocalTerminal terminal = new LocalTerminal()) {
-            page.call("initAdyenLocal {\"success\":\"ready\",\"error\":\"notReady\",\"terminalIp\":\"127.0.0.1\","
-                    + "\"extra\":\"{\\\"id\\\":\\\"K1\\\",\\\"pass\\\":\\\"P1\\\",\\\"version\\\":1}\"}");
+            initAdyenLocal(page);
             awaitSent("ready(\"Successfully logged in\")");
 
             // The first payment is still on the terminal when the second order is charged.
@@ -232,6 +246,86 @@
         }
     }
 
+    @Test
+    public void adyenLocalIsNotReadyWhileNoTerminalListensAndReadyOnceOneDoes() throws Exception {
+        Page page = new Page();
+        selectAdyenLocal(page);
+        // No LocalTerminal runs yet, so nothing listens at terminalIp and the connection is
+        // refused; the call is still accepted and the outcome goes to notReady.
+        assertEquals(OK, initAdyenLocal(page));
+        String sent = awaitSent("notReady(");
+        // The capital R keeps notReady from matching the lower-case ready call.
+        assertFalse(sent, sent.contains("ready(\"Successfully logged in\")"));
+
+        try (LocalTerminal terminal = new LocalTerminal()) {
+            // The same init, now with a terminal, must log in and ask for its diagnosis first.
+            assertEquals(OK, initAdyenLocal(page));
+            awaitSent("ready(\"Successfully logged in\")");
+            assertEquals("DIAGNOSIS P400-123456789", terminal.requests.get(0));
+        }
+    }
+
+    @Test
+    public void adyenLocalIsNotReadyWhileTheTerminalIsInMaintenance() throws Exception {
+        Page page = new Page();
+        selectAdyenLocal(page);
+        try (LocalTerminal terminal = new LocalTerminal()) {
+            terminal.diagnosisStatus = GlobalStatusType.MAINTENANCE;
+            assertEquals(OK, initAdyenLocal(page));
+            String sent = awaitSent("notReady(");
+            assertFalse(sent, sent.contains("ready(\"Successfully logged in\")"));
+            // The diagnosis was asked for and answered; the failure comes from what it says.
+            assertEquals("DIAGNOSIS P400-123456789", terminal.requests.get(0));
+
+            // Back in service, a new init logs in and the terminal takes payments again.
+            terminal.diagnosisStatus = GlobalStatusType.OK;
+            initAdyenLocal(page);
+            awaitSent("ready(\"Successfully logged in\")");
+            page.call("payWithAdyenLocal {\"amount\":12.5,\"orderUUID\":\"O12\",\"transactionUUID\":\"T12\",\"currency\":\"EUR\",\"success\":\"paid\",\"error\":\"failed\"}");
+            awaitSent("paid(\"O12\",\"VISA\",\"411111******1111\"");
+        }
+    }
+
+    @Test
+    public void adyenLocalFailsAnOrderWhoseAnswerIsLostAndPaysTheNext() throws Exception {
+        Page page = new Page();
+        selectAdyenLocal(page);
+        try (LocalTerminal terminal = new LocalTerminal()) {
+            initAdyenLocal(page);
+            awaitSent("ready(\"Successfully logged in\")");
+
+            // The terminal takes O9 but its answer is lost: status 500 and no body.
+            terminal.failNextPayment = true;
+            assertEquals(OK, page.call("payWithAdyenLocal {\"amount\":12.5,\"orderUUID\":\"O9\",\"transactionUUID\":\"T9\",\"currency\":\"EUR\",\"success\":\"paid\",\"error\":\"failed\"}"));
+            String sent = awaitSent("failed(\"O9\"");
+            assertFalse(sent, sent.contains("paid(\"O9\""));
+            // The payment did reach the terminal, right after the diagnosis.
+            assertEquals("PAYMENT O9/T9 P400-123456789 EUR 12.5", terminal.requests.get(1));
+
+            // The loss is one-off: the next order is answered and paid.
+            page.call("payWithAdyenLocal {\"amount\":12.5,\"orderUUID\":\"O10\",\"transactionUUID\":\"T10\",\"currency\":\"EUR\",\"success\":\"paid\",\"error\":\"failed\"}");
+            awaitSent("paid(\"O10\",\"VISA\",\"411111******1111\"");
+            // The status then describes the approved O10, with nothing left over from O9.
+            page.call("getAdyenLocalDisplayNotification {\"success\":\"shown\"}");
+            awaitSent("shown(\"null\", \"null\")");
+        }
+    }
+
+    @Test
+    public void adyenLocalFailsAPaymentOnceTheTerminalIsGone() throws Exception {
+        Page page = new Page();
+        selectAdyenLocal(page);
+        try (LocalTerminal terminal = new LocalTerminal()) {
+            initAdyenLocal(page);
+            awaitSent("ready(\"Successfully logged in\")");
+        }
+        // The terminal has stopped listening after a good login, so the payment cannot be sent;
+        // the call is still accepted and the order goes to failed.
+        assertEquals(OK, page.call("payWithAdyenLocal {\"amount\":12.5,\"orderUUID\":\"O11\",\"transactionUUID\":\"T11\",\"currency\":\"EUR\",\"success\":\"paid\",\"error\":\"failed\"}"));
+        String sent = awaitSent("failed(\"O11\"");
+        assertFalse(sent, sent.contains("paid(\"O11\""));
+    }
+
     /** Waits for the app to send a script holding the given text, and returns all it sent meanwhile. */
     private static String awaitSent(String text) throws InterruptedException {
         StringBuilder all = new StringBuilder();
@@ -250,7 +344,8 @@
      * Plays the payment terminal on this machine: the Terminal API on https://127.0.0.1:8443/nexo/,
      * under the terminal certificate that the app's asset holds, each message encrypted with the
      * shared key K1. It approves payments up to 50.00 and refuses larger ones, tells the status of
-     * the last payment, and takes aborts. Each request is recorded in a line.
+     * the last payment, and takes aborts. Each request is recorded in a line. It can also report
+     * itself unavailable in its diagnosis, or lose the answer to the next payment.
      */
     static class LocalTerminal implements AutoCloseable {
         /**
@@ -274,6 +369,16 @@
         volatile long delayNextPayment;
         /** Whether the next payment's answer leaves out its result. */
         volatile boolean nextPaymentWithoutResult;
+        /**
+         * Global status the diagnosis reports; anything but OK also fails the diagnosis with
+         * UNAVAILABLE_DEVICE, as a terminal that cannot take payments.
+         */
+        volatile GlobalStatusType diagnosisStatus = GlobalStatusType.OK;
+        /**
+         * Whether the next payment is recorded but its answer lost: the reply is status 500 with no
+         * body, and the last condition stays as it was.
+         */
+        volatile boolean failNextPayment;
 
         LocalTerminal() throws Exception {
             SecurityKey key = new SecurityKey();
@@ -299,18 +404,26 @@
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8443), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(tls));
             // Handles every path under /nexo: reads the JSON body, decrypts the inner request,
-            // answers it and writes the encrypted reply.
+            // answers it and writes the encrypted reply, or status 500 when the answer is lost.
             server.createContext("/nexo", exchange -> {
                 byte[] reply;
                 try {
                     String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                     TerminalAPISecuredRequest secured = gson.fromJson(body, TerminalAPISecuredRequest.class);
                     TerminalAPIRequest request = gson.fromJson(crypto.decrypt(secured.getSaleToPOIRequest()), TerminalAPIRequest.class);
-                    reply = answer(request.getSaleToPOIRequest()).getBytes(StandardCharsets.UTF_8);
+                    String answered = answer(request.getSaleToPOIRequest());
+                    reply = answered == null ? null : answered.getBytes(StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     // The handler may throw only IOException, so other failures are rethrown
                     // unchecked.
                     throw new RuntimeException(e);
+                }
+                // A lost answer goes out as status 500 with no body, like a terminal that failed
+                // in the middle of the payment.
+                if (reply == null) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
                 }
                 // An empty reply, as for an abort, is sent with length -1, which HttpExchange
                 // takes as no body.
@@ -325,7 +438,7 @@
         /**
          * Chooses the answer by which request the message holds; synchronized so requests and
          * lastCondition change for one message at a time and a delayed payment holds back the next
-         * message.
+         * message. Returns null when a payment's answer is lost.
          */
         private synchronized String answer(SaleToPOIRequest request) throws Exception {
             MessageHeader header = request.getMessageHeader();
@@ -333,10 +446,11 @@
             if (request.getDiagnosisRequest() != null) {
                 requests.add("DIAGNOSIS " + header.getPOIID());
                 POIStatus status = new POIStatus();
-                status.setGlobalStatus(GlobalStatusType.OK);
+                // Reports diagnosisStatus; a terminal that is not OK also fails the diagnosis.
+                status.setGlobalStatus(diagnosisStatus);
                 DiagnosisResponse diagnosis = new DiagnosisResponse();
                 diagnosis.setPOIStatus(status);
-                diagnosis.setResponse(result(null, null));
+                diagnosis.setResponse(result(diagnosisStatus == GlobalStatusType.OK ? null : ErrorConditionType.UNAVAILABLE_DEVICE, null));
                 response.setDiagnosisResponse(diagnosis);
             } else if (request.getPaymentRequest() != null) {
                 BigDecimal amount = request.getPaymentRequest().getPaymentTransaction().getAmountsReq().getRequestedAmount();
@@ -345,6 +459,12 @@
                 // Waits only once: the delay is reset so later payments answer at once.
                 Thread.sleep(delayNextPayment);
                 delayNextPayment = 0;
+                // A lost answer also happens only once; the request stays recorded, lastCondition
+                // stays as it was, and null tells the handler to send no message.
+                if (failNextPayment) {
+                    failNextPayment = false;
+                    return null;
+                }
                 // Approved up to and including 50.00: 12.5 passes, 75 gets REFUSAL.
                 boolean approved = amount.compareTo(new BigDecimal("50.00")) <= 0;
                 lastCondition = approved ? null : ErrorConditionType.REFUSAL;
